When an incoming notification file contains many records that fail schema validation, the reader that checks each recipient notification separately slows down far more than the file size justifies. Every rejected record prints again all the errors of the records rejected before it, so the output grows quadratically and the "Trovati" count is wrong for all but the first. Discarding rejects also gets dearer as the file grows. The cost should follow the number of records and their errors, with each rejected record reporting only its own errors. The returned document must keep the same records in the same order.

The slow part is the loop that validates each NotificaVsRecipient on its own. Every call to validate receives the same voptions, whose error listener is the single validationErrors list, and nothing empties that list between records. When a record fails, the code prints the size of the list and then walks all of it, so it also prints whatever earlier failures left behind. That is wasted work and a misleading report at once, because the old errors appear under the heading of a record they do not belong to.

A small example shows it. Take three records, where the first fails with two errors, the second passes and the third fails with one. Today the first block says Trovati [2], and the third says Trovati [3] and lists the two errors of the first record ahead of its own. With the list emptied before each validation, the first block still says [2] and the third says [1], followed by its single error numbered 1.

At scale this dominates. With 1000 failing records of one error each, the present loop prints 1 + 2 + ... + 1000 = 500500 error entries, and each entry takes three println calls, so about a million and a half calls go on errors alone. Once each block holds only its own errors, there are 1000 entries. Console output is probably far slower than validating a small record, so this is the first thing to fix.

I empty the shared list rather than create a new list and a new XmlOptions per record. The listener is already registered in voptions, and clearing it keeps that registration intact without allocating anything per record. The clear belongs at the top of the loop body, before validate, so that a passing record also starts from an empty list, and whatever a previous call has added cannot leak into the next block.

The second cost is how the survivors are collected. The code calls getNotificaVsRecipientArray twice, wraps each result in its own ArrayList, and removes each failing record from the second one. Removing by object from an ArrayList searches from the front and then shifts the tail, so each failure costs time proportional to the list, and a file with many rejects becomes quadratic here as well. The second list exists only because one cannot safely remove from a list while iterating over it.

Appending the records that pass removes that need altogether. The array is read once, the loop runs directly over it, and notVsArrayCorretti starts empty with the array length as its capacity, so it never has to grow. Since the loop follows the array, the survivors stay in file order. For records A, B and C with B failing, the present code starts from [A, B, C] and removes B, while the new code appends A and then C; both end with [A, C]. If every record fails, the list is simply empty, as it is today. An iterator with remove would avoid the second list but would still shift the tail on every failure, so I prefer the append.

The third cost is the number of separate writes. A record with one error now takes ten println calls: six for the heading lines, three for the error and one for the closing line. Each goes to System.out on its own. I build the block in a StringBuilder and print it once, using the platform line separator between lines, so the text of a block matches what println writes today apart from the corrected errors and count. The closing line keeps its two trailing newlines.

That buffering has one visible side effect. If a failing record has no testata at all, the current code prints the first two heading lines and then throws a NullPointerException when it asks for the order code. The same exception still comes out at the same step, but those two lines are no longer printed, because the block is written only when complete. I accept this, since a half-written heading says very little, and how such records should be treated is a separate question that I leave alone.

Little else has to move. The Arrays import has no remaining purpose once the list copies go, and the comments about the shared listener and the two lists need to describe the new behaviour. The method keeps its signature and its result, so PitagoraController, which calls it with a file name, needs no change.

A test should use a file with at least two failing records around a passing one, capture standard output, and check that the second failing block counts and lists only its own errors, numbered from 1. It should also check that the returned document holds exactly the passing records in their original order, and that a file where every record fails still gives a document with an empty array. I would not assert on timing; the number of error entries printed is a stable stand-in for the cost.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import noNamespace.NotificaOloRegolatorioDocument;
@@ -186,7 +185,8 @@
 	/**
 	 * Uses the same file lookup as getPitagoraDocument, but validates each NotificaVsRecipient
 	 * separately. Failing records are logged with their communication type, order, recipient and
-	 * resource codes and the collected errors, then left out. The result is a new root holding the
+	 * resource codes and only their own errors, in a single write per record, then left out. The
+	 * result is a new root holding the
 	 * passing records in their original order. It is still returned, with an empty array, when
 	 * every record fails.
 	 */
@@ -198,7 +198,8 @@
 			System.out.println("nomeFile: " + nomeFile);
 			System.out.println("fileName: " + fileName);
 			// All validate calls below share this listener list, which XmlOptions fills with
-			// XmlError entries.
+			// XmlError entries. It is emptied before each call, so it only ever holds the errors of
+			// the record being validated.
 			ArrayList validationErrors = new ArrayList();
 			XmlOptions voptions = new XmlOptions();
 			voptions.setErrorListener(validationErrors);
@@ -214,35 +215,47 @@
 				NotificaOloRegolatorioDocument docCorretto=NotificaOloRegolatorioDocument.Factory.newInstance();
 				docCorretto.setNotificaOloRegolatorio(oloReg);
 
-				// Two lists come from the same array: one is iterated and the other is trimmed, so
-				// removing failures never disturbs the loop.
-				List<NotificaVsRecipient> notVsArray = new ArrayList<NotificaVsRecipient>( Arrays.asList( doc.getNotificaOloRegolatorio().getNotificaVsRecipientArray() ) );
-				List<NotificaVsRecipient> notVsArrayCorretti = new ArrayList<NotificaVsRecipient>( Arrays.asList( doc.getNotificaOloRegolatorio().getNotificaVsRecipientArray() ) );
+				// The array is read once and the passing records are appended in file order, so a
+				// failing record costs no search or shift in the list.
+				NotificaVsRecipient[] notVsArray = doc.getNotificaOloRegolatorio().getNotificaVsRecipientArray();
+				List<NotificaVsRecipient> notVsArrayCorretti = new ArrayList<NotificaVsRecipient>(notVsArray.length);
 				for (NotificaVsRecipient notifica : notVsArray) {
+					validationErrors.clear();
 					boolean valid = notifica.validate(voptions);
 
 					if (!valid) {
 						NotificaOloRegolatorioDocument.NotificaOloRegolatorio.NotificaVsRecipient.TestataNotifica testata = notifica
 								.getTestataNotifica();
 						int errorNumber = 1;
-						System.out.println("----------------- NOTIFICA VS OLO ---------------------");
-						System.out.println("----------------- Tipo Comunicazione: " + getTCom(notifica) + " -----------------------");
-						System.out.println("----------------- Ordine Recipient: " + testata.getCodiceOrdineRecipient() + " ---------------------");
-						System.out.println("----------------- Recipient: " + testata.getCodiceRecipient() + " ---------------------");
-						System.out.println("----------------- Risorsa: " + testata.getCodiceRisorsa1() + " --------------------------------");
-						System.out.println(
-								"----------------- Trovati [" + validationErrors.size() + "] errori nel parsing del file [" + nomeFile + "] -----------------");
+						// The whole block is built in memory and written once, instead of one write
+						// per line.
+						String eol = System.lineSeparator();
+						StringBuilder log = new StringBuilder();
+						log.append("----------------- NOTIFICA VS OLO ---------------------").append(eol);
+						log.append("----------------- Tipo Comunicazione: ").append(getTCom(notifica))
+								.append(" -----------------------").append(eol);
+						log.append("----------------- Ordine Recipient: ").append(testata.getCodiceOrdineRecipient())
+								.append(" ---------------------").append(eol);
+						log.append("----------------- Recipient: ").append(testata.getCodiceRecipient())
+								.append(" ---------------------").append(eol);
+						log.append("----------------- Risorsa: ").append(testata.getCodiceRisorsa1())
+								.append(" --------------------------------").append(eol);
+						log.append("----------------- Trovati [").append(validationErrors.size())
+								.append("] errori nel parsing del file [").append(nomeFile)
+								.append("] -----------------").append(eol);
 						for (Object validationError : validationErrors) {
 							XmlError error = (XmlError) validationError;
-							System.out.println(
-									"----------------- Errore[" + errorNumber + "] riscontrato nel parsing del file [" + nomeFile + "] -----------------");
-							System.out.println(error.toString());
-							System.out.println("-----------------------------------------------------------------");
+							log.append("----------------- Errore[").append(errorNumber)
+									.append("] riscontrato nel parsing del file [").append(nomeFile)
+									.append("] -----------------").append(eol);
+							log.append(error.toString()).append(eol);
+							log.append("-----------------------------------------------------------------").append(eol);
 							errorNumber++;
 						}
-						System.out.println("----------------- FINE NOTIFICA VS OLO ---------------------\n\n");
-
-						notVsArrayCorretti.remove(notifica);
+						log.append("----------------- FINE NOTIFICA VS OLO ---------------------\n\n");
+						System.out.println(log);
+					} else {
+						notVsArrayCorretti.add(notifica);
 					}
 				}
 
